The about screen's canvas backdrop can only be drawn one way: the vertical three-color gradient plus two soft glow spots whose size and position follow the canvas size. A screen that wants a calmer or cheaper background has no shared lambda to use. It would have to copy the gradient code to leave the glows out. A shared variant is wanted that paints the same gradient but skips both glow spots. Callers should also have an easy way to pick either variant from a single yes/no setting. The existing description and canvas lambdas must behave exactly as they do now.

Right now the class holds two shared instances, `descriptionLambda` and `canvasLambda`, built with kind 0 and kind 1. `l` switches on `kind`. Case 0 casts to `G0.j` and sets the fixed label through `t_2.d`. Everything else falls to `default`, which casts to `d_2` and makes three calls. The first is `d_2.n0` with an `A_2` brush over colorCloud, the mist literal and colorSky, running from (0,0) to (0, +inf). The other two are `d_2.G` calls, each drawing a radial glow whose centre and radius scale with `h0.f.e`, `h0.f.b` and `h0.f.c` of `canvas.g()`. Nothing lets a caller get the gradient without the glows. The only switch is the kind, and only 0 and 1 are ever built.

The simplest fit is a third kind inside the same class. Kind 2 runs the same `default` branch and leaves right after the `n0` gradient call. The backdrop then stays pixel-for-pixel the same and the two `G` calls are skipped. I prefer this to copying the gradient block into a new case. A copy would make the brush colors and the 126 argument live in two places, and they would drift apart the first time someone adjusted the palette. One early `break` guarded by the kind keeps a single source for the gradient.

I also considered a boolean field on the instance. But the class already encodes its variants as an int kind handed to the constructor, and the two shared instances are picked by kind. A boolean would sit next to `kind` and mean nothing for kind 0. So I stay with the existing mechanism and add a third shared instance, `plainCanvasLambda`, built as `new AboutScreenLambda(1, 2)`.

Three bare numbers are now in play, so I give them names: DESCRIPTION_KIND for 0, CANVAS_KIND for 1 and PLAIN_CANVAS_KIND for 2. The shared instances and the guard then read by intent rather than by digit. `case 0:` becomes `case DESCRIPTION_KIND:`. That is the same compile-time constant, so the switch behaves identically. The constants are public because the constructor is public, and anyone building an instance by hand should be able to say which kind they mean. The constructor signature stays `(int arity, int kind)`, so existing calls keep compiling.

For callers that hold a setting such as "show decorative glows", I add a static `forCanvas(boolean withGlows)`. It returns `canvasLambda` for true and `plainCanvasLambda` for false. Nothing new is allocated; it only chooses between the two shared singletons. I deliberately do not name it `canvasLambda`, even though Java would allow a method and a field with that name. It would read badly at call sites.

Edge cases: kind 0 is untouched and still returns `z_2.a` after setting the label. Kind 1 takes the same path as before, because the new guard only fires for `kind == PLAIN_CANVAS_KIND`. Any other kind, for example 5 passed to the public constructor, still lands in `default` and draws the full backdrop with glows, as it does today. All paths still end at `return z_2.a`. The guard sits after the `n0` call, so the gradient is drawn in every canvas kind. The header comment currently says there are two lambdas and describes only kinds 0 and 1, so it has to be rewritten to cover kind 2. The comments above the two `G` calls stay accurate, because those calls are unchanged.

A worked example: say `h0.f.e(canvas.g())` gives 1000 and `h0.f.b(canvas.g())` gives 2000. With `canvasLambda`, the code makes the gradient call, then a glow centred at (220, 160), then one centred at (880, 1680). With `plainCanvasLambda` and the same canvas, only the gradient call is made. No glow is drawn at (220, 160) or (880, 1680), and the result is still `z_2.a`. `forCanvas(true)` returns the same object as `canvasLambda`, and `forCanvas(false)` the same object as `plainCanvasLambda`.

A test should check four things. First, `forCanvas` returns the identical singletons for both boolean values. Second, a recording `d_2` receiver sees exactly one `n0` call and no `G` calls for kind 2. Third, kind 1 still sees one `n0` followed by two `G` calls. Fourth, kind 0 still sets the same label. That pins both the new option and the unchanged behaviour of the existing instances.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared single-argument lambdas chosen by kind, and both return z_2.a. Kind 0 takes a
- * G0.j receiver and passes it a fixed label string through t_2.d. Kind 1 takes a d_2 receiver and
- * makes three calls on it: one with a three-color brush, then two whose positions scale with
- * canvas.g().
+ * Holds three shared single-argument lambdas chosen by kind, and all return z_2.a. Kind 0 takes a
+ * G0.j receiver and passes it a fixed label string through t_2.d. Kinds 1 and 2 take a d_2
+ * receiver and first make one call on it with a three-color brush. Kind 1 then makes two more
+ * calls whose positions scale with canvas.g(); kind 2 stops after the brush, leaving a plain
+ * backdrop without the glow spots.
  */
 package ui.vpn;
 
@@ -23,8 +24,16 @@
 import k0.d_2;
 
 public final class AboutScreenLambda extends Y5.j implements X5.c_2 {
-    public static final AboutScreenLambda descriptionLambda = new AboutScreenLambda(1, 0);
-    public static final AboutScreenLambda canvasLambda = new AboutScreenLambda(1, 1);
+    /** Kind that writes the screen description into a semantics receiver. */
+    public static final int DESCRIPTION_KIND = 0;
+    /** Kind that paints the gradient backdrop and both glow spots. */
+    public static final int CANVAS_KIND = 1;
+    /** Kind that paints only the gradient backdrop, without the glow spots. */
+    public static final int PLAIN_CANVAS_KIND = 2;
+
+    public static final AboutScreenLambda descriptionLambda = new AboutScreenLambda(1, DESCRIPTION_KIND);
+    public static final AboutScreenLambda canvasLambda = new AboutScreenLambda(1, CANVAS_KIND);
+    public static final AboutScreenLambda plainCanvasLambda = new AboutScreenLambda(1, PLAIN_CANVAS_KIND);
     public final int kind;
 
     public AboutScreenLambda(int arity, int kind) {
@@ -32,10 +41,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared canvas lambda, with or without the two glow spots over the backdrop.
+     */
+    public static AboutScreenLambda forCanvas(boolean withGlows) {
+        return withGlows ? canvasLambda : plainCanvasLambda;
+    }
+
     @Override
     public final Object l(Object object) {
         switch (kind) {
-            case 0:
+            case DESCRIPTION_KIND:
                 G0.j semantics = (G0.j) object;
                 Y5.i.f(semantics, "$this$semantics");
                 t_2.d(semantics, "О приложении");
@@ -50,6 +66,10 @@
                                 new r_2(VpnColors.colorSky)}), a_2.i(0.0f, 0.0f),
                                 a_2.i(0.0f, Float.POSITIVE_INFINITY), 0),
                         0L, 0L, 0.0f, null, 126);
+                // The plain kind keeps only the backdrop brush and skips both glow spots below.
+                if (kind == PLAIN_CANVAS_KIND) {
+                    break;
+                }
                 // The point is computed twice, once for the brush and once for the call: x is 22%
                 // of h0.f.e(g()) and y is 8% of h0.f.b(g()). The radius-like value is 52% of
                 // h0.f.c(g()). Example: with 1000 and 2000 from e and b, the point is (220, 160).
